The second police registration step records the wrong surname for officers whose last name has more than one word. "Anna van der Berg" is stored as first name "Anna van der" and last name "Berg", so the record does not match the officer's real name. Common surname prefixes should stay with the last name, however they are capitalised. A single word should still count as the last name, and the opening word of a longer name should always stay in the first name. Stray or repeated spaces should not end up in either part or leave the last name empty.

The form takes one full name, but the registration keeps first_name and last_name separately, so the tap handler has to decide where one ends and the other begins. Today it splits the text on single spaces, takes the last piece as last_name and joins everything before it into first_name. That is right for "Anna Maria Smith" and wrong whenever the surname itself contains a space, because the handler has no notion of a word that belongs to the one after it.

With "Anna van der Berg" the present split gives four pieces. Dropping the last leaves "Anna van der" as first_name and "Berg" as last_name. I want "Anna" and "van der Berg". The officer has no way to correct this on the form, since the handler makes the decision silently from a single field, so the handler itself has to make a better one.

Asking for the two names in separate fields would remove the guesswork, but it means a layout change, a new label and another validation flag feeding the button, which is far more than this needs. Treating everything after the first word as the surname is simple, but it would break "Anna Maria Smith", which the existing comment describes as intended behaviour. A short list of known prefixes leaves ordinary names alone and only moves the boundary when the word just before the surname is on the list.

The rule I settle on starts at the last word and steps backwards while the preceding word is a prefix. For "Anna van der Berg" it starts at "Berg", takes in "der", then "van", and stops because only "Anna" remains. For "Anna Maria Smith" the word before "Smith" is "Maria", which is not a prefix, so the result is still "Anna Maria" and "Smith". Comparison ignores case, so "Van Der Berg" behaves the same way, and the words are stored with the capitals the officer typed.

The walk must never swallow the opening word. "Van" can be a given name, and "Van Smith" should go on giving "Van" and "Smith" as it does now; stopping at the second word guarantees that. The cost is that someone who types only "de Souza" still gets "de" as a first name, which is also today's outcome. A list like this remains a heuristic: a middle name that happens to match a prefix will move into the surname. I accept that and keep the list to common prefixes.

Spacing matters more once words are compared with a list. At present "Anna Smith " with a trailing space produces an empty last piece, so first_name becomes "Anna Smith" and last_name becomes empty. Whether the name pattern lets that through still has to be checked, but the split should not depend on it. Splitting on runs of whitespace and discarding empty pieces gives "Anna" and "Smith", and a doubled space between two given names collapses to one.

Fewer than two words needs its own branch. "Smith" alone must still yield an empty first name and "Smith" as the last name. Blank input should yield two empty strings, as it does now, rather than fail; the button is only enabled while the name is valid, so that case probably never arises in use. The collar and telephone assignments keep their present form, and the comments that describe the split need to say what it now does.

Tests should pin down "Anna van der Berg", the same name with capitalised prefixes, "Anna Maria Smith", "Van Smith", "Smith" and "Anna Smith " with its trailing space. Since the split sits in a private method, the natural way to check it is to fill in the form, tap Next and read first_name and last_name from the session's registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the second police registration step, which collects a full name, a collar number and a
  * telephone number. Each field has its own validator, whose callback records a flag and recomputes
- * whether Next is enabled. A tap splits the full name, writes the entered values into the
+ * whether Next is enabled. A tap splits the full name, keeping surname prefixes such as "van der"
+ * together with the last name. It then writes the entered values into the
  * registration that step 1 stored in AppSession, and then navigates to step 3. The write is
  * skipped when the session holds no registration, but navigation still happens.
  */
@@ -23,6 +24,14 @@
 import validation.ValidationPatterns
 
 class PoliceRegistrationStep2 : Fragment() {
+
+    private companion object {
+        // Words that belong to the surname that follows them. They are compared ignoring case.
+        val SURNAME_PREFIXES = listOf(
+            "van", "von", "der", "den", "de", "del", "della",
+            "di", "da", "dos", "du", "la", "le", "st"
+        )
+    }
 
     private val mLayout = R.id.frameLayoutPoliceRegStep
 
@@ -58,13 +67,11 @@
     private fun setOnClickListeners() {
         mButton.setOnClickListener {
 
-            // Splits on single spaces, so "Anna Maria Smith" gives first name "Anna Maria" and
-            // last name "Smith", while a single word "Smith" leaves the first name empty.
-            val names = mFullNameField.text.toString().split(" ")
+            val (firstName, lastName) = splitFullName(mFullNameField.text.toString())
 
             AppSession.registration?.run {
-                first_name = names.dropLast(1).joinToString(" ").trim()
-                last_name = names.last()
+                first_name = firstName
+                last_name = lastName
                 collar = mCollarNumberField.text.toString()
                 telephone = mTelephoneField.text.toString()
             }
@@ -105,4 +112,27 @@
     private fun validateForm(nameValid: Boolean, collarValid: Boolean, phoneValid: Boolean) {
         mButton.isEnabled = nameValid && collarValid && phoneValid
     }
+
+    /**
+     * Splits a full name into first name and last name, ignoring extra whitespace.
+     * "Anna Maria Smith" gives "Anna Maria" and "Smith", "Anna van der Berg" gives "Anna" and
+     * "van der Berg", and a single word "Smith" leaves the first name empty.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val words = fullName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return Pair("", words.joinToString(" "))
+        }
+
+        // The opening word always stays in the first name, so "Van Smith" keeps "Van" there.
+        var lastNameStart = words.size - 1
+        while (lastNameStart > 1 &&
+            SURNAME_PREFIXES.any { it.equals(words[lastNameStart - 1], ignoreCase = true) }) {
+            lastNameStart--
+        }
+
+        val firstName = words.take(lastNameStart).joinToString(" ")
+        val lastName = words.drop(lastNameStart).joinToString(" ")
+        return Pair(firstName, lastName)
+    }
 }
